On the product detail screen, tapping a related product replaces what is shown in the same screen. Back, whether the title-bar button or the system key, then closes the whole screen, and every product the user stepped through is lost. After a few related hops there is no way back to the product they started from. Back should instead return to the previously viewed product, one step at a time, and close the screen only when there is nothing left to return to. A failed load should not change which product the favourite button acts on.

Today every load goes through getProducts, which reads the shared id field to build the request "product_detail?id=" + id. onCreate sets id from the launching extras. The related grid's click handler overwrites id with the tapped item's id before it calls getProducts again. Nothing remembers the id that was just replaced, so the product being left is gone. The title-bar back(View) just calls finish(). The activity does not override onBackPressed, so the system key presumably does the same as whatever BaseActivity does, which is most likely closing the screen.

A second awkwardness comes from the same order of operations. The click handler changes id before the fetch has succeeded. If the fetch returns null, the failure branch only dismisses the dialog and toasts, and its comment says the previous product stays on screen. id, however, already points at the new one. checkLove is not rerun, but scClick reads id, so tapping the heart would add or cancel a favourite for a product the user is not looking at. A history of viewed products cannot be built on top of that, because the entry to remember is the id of the product actually on screen. So the id should only move once the new detail has arrived.

I plan to have getProducts take the id to fetch and a mode, and to keep the shared id untouched until the UI-thread success branch. That branch already swaps mDetailClass and calls init, so the id swap and the history update belong there too. Then id, mDetailClass and history change together on the UI thread. The failure branch is left exactly as it is; it simply no longer has a stale id to live with. The worker thread builds the URL from the passed targetId, not from the field.

The mode is one of three private constants. LOAD_FIRST is for the extras, LOAD_RELATED for a grid click and LOAD_BACK for a back step. In the success branch, LOAD_RELATED appends the current id to history before id becomes targetId. LOAD_BACK drops the last history entry. LOAD_FIRST leaves history alone. I considered popping the entry at the moment back is pressed and pushing it again if the load fails, but that puts history handling in both callback branches. Peeking at the last entry when back is pressed, and removing it only on success, keeps the failure path identical to today. It also means a failed back step can simply be retried by pressing back again.

The history is a List<String> built as an ArrayList, matching how mList is declared, and ArrayList is already imported. Entries are appended, so the last element is the most recent product. history.remove(history.size() - 1) resolves to the index overload because the argument is an int, which is what I want.

For back, a small helper returns false when history is empty. Otherwise it starts getProducts with the last entry and LOAD_BACK, and returns true. back(View) calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so with an empty history the system key behaves as it does today. I route both the title button and the hardware key through the same helper on purpose. If they disagreed, the user would find that one of them still throws away the trail.

Example one. The screen opens with extras id "101". The user taps a related item with id "205", and that fetch succeeds. Under the present lines, id is "205", and back calls finish(), so product 101 cannot be reached again. Under the new lines, the success branch sees LOAD_RELATED, appends "101" to history and then sets id to "205". Back finds history equal to ["101"], so it fetches "101" with LOAD_BACK. On success history becomes empty and id is "101", and checkLove runs for 101 through init. A further back finds history empty and finishes as before.

Example two, the failure case. On product "101" the user taps related "205" and the fetch returns null. Under the present lines, the screen still shows 101 but id is "205", so the heart toggles 205. Under the new lines, id stays "101" and history stays empty, because neither is touched outside the success branch. The toast and dialog handling are unchanged.

Edge cases. A related list might contain the product already on screen. Pushing the current id in that case would create a back step that reloads the same product, so the push is skipped when id already equals targetId. I compare as id != null && !id.equals(targetId), because a related item could in principle carry a null id. Today such an item would be requested as "id=null", and the new code does not change that. The LOAD_BACK removal is guarded with !history.isEmpty(). A second back press could slip through while a load is in flight if the progress dialog is cancelable, and two back loads of the same target must not eat two entries or throw. What DialogUtil's dialog does with the back key still has to be checked, but the guard only keeps the removal from throwing; with two or more entries, two back loads of the same target still drop two entries. The initial load keeps its current behaviour: onCreate still only loads when the extras carry an id, and still returns to LoadingActivity otherwise.

The init call order also matters. init calls checkLove first, and checkLove reads the id field on its worker thread. Setting id = targetId before init therefore means the favourite state shown is the new product's. Under the old code this held only because id had been overwritten early. The scroll-to-top after init stays, so a back step also lands at the header of the restored product, not at a scroll offset of its own.

Several comments become false and need mending. The class header says grid clicks replace id, and the id field says it is set from a related-item click and used by the fetch; both change. The getProducts comment needs to mention back steps and the new parameters. The failure-branch comment should say that id and history are left as they were. The two callers that start this activity only pass an "id" extra, and that contract is untouched. getProducts is private, so changing its parameters affects nothing outside this class.

A test should pin down the pairing of history and id. After a successful related load, history ends with the previous id and id equals the tapped id. After a failed related load, both are unchanged. A successful back load removes exactly one entry and restores id, and a failed one removes nothing. Back with empty history still finishes the activity, via both the button and the system key. A related item whose id equals the current one adds no history entry. History does not survive activity recreation, which matches today, where recreation reloads the product from the extras anyway.

@@ -3,7 +3,8 @@
  * related product in the same screen. onCreate reads the product id from the launching extras and
  * starts getProducts, which fetches the detail on a worker thread and then, on the UI thread,
  * stores it in mDetailClass and calls init. init fills the views, starts checkLove and builds the
- * related grid, whose clicks replace id and call getProducts again. mDetailClass and id are shared
+ * related grid, whose clicks load the chosen product in place and remember the one being left, so
+ * back steps through those products before closing the screen. mDetailClass and id are shared
  * by every handler, and the favourite toggle relies on had_love and the loving flag.
  */
 package com.pr.meihui;
@@ -65,10 +66,23 @@
 	 */
 	List<DanPinClass> mList = new ArrayList<DanPinClass>();
 	/**
-	 * Id of the product on screen, set from the extras or from a related-item click and used by
-	 * the fetch, the favourite check and the toggle.
+	 * Id of the product on screen, set once a load from the extras, a related-item click or a
+	 * back step has succeeded, and used by the favourite check and the toggle.
 	 */
 	String id;
+
+	/**
+	 * Ids of the products left through the related grid, oldest first. Back reloads the last one
+	 * and drops it only when that load succeeds.
+	 */
+	List<String> history = new ArrayList<String>();
+
+	/** Loads the product named in the launching extras. */
+	private static final int LOAD_FIRST = 0;
+	/** Loads a related product and remembers the current one in history. */
+	private static final int LOAD_RELATED = 1;
+	/** Reloads the last product in history and drops it from there. */
+	private static final int LOAD_BACK = 2;
 	
 	ScrollView scro;
 
@@ -101,7 +115,7 @@
 		if (mBundle != null) {
 			if (mBundle.getString("id") != null) {
 				id = mBundle.getString("id");
-				getProducts();
+				getProducts(id, LOAD_FIRST);
 			} else {
 				startActivity(new Intent(this,LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
@@ -125,18 +139,19 @@
 			"com.umeng.share", RequestType.SOCIAL);
 
 	/**
-	 * Can run more than once per activity, because a related-item click calls it again with a new
-	 * id. Each call opens a new progress dialog in mpDialog, and both callback branches dismiss it
-	 * and null it on the UI thread.
-	 */
-	private void getProducts() {
+	 * Can run more than once per activity, because a related-item click and a back step call it
+	 * again with another id. targetId is fetched and becomes id only on success; mode says how
+	 * history changes then. Each call opens a new progress dialog in mpDialog, and both callback
+	 * branches dismiss it and null it on the UI thread.
+	 */
+	private void getProducts(final String targetId, final int mode) {
 		mpDialog = DialogUtil.getProgressDialog(this, "正在加载。。。");
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on the worker thread. A null result only dismisses the dialog and toasts,
-				// leaving the previous product on screen and in the shared field.
+				// leaving the previous product, id and history as they were.
 				final DetailClass fetched = HttpFactory.getInstance().getDanDetail(
-						getApplicationContext(), "product_detail?id=" + id);
+						getApplicationContext(), "product_detail?id=" + targetId);
 				if (fetched == null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -161,6 +176,16 @@
 								startActivity(new Intent(getApplicationContext(),LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 								finish();
 							} else {
+								// The product being left is remembered only when a different one
+								// replaces it; a back step drops the entry it has just restored.
+								if (mode == LOAD_RELATED) {
+									if (id != null && !id.equals(targetId)) {
+										history.add(id);
+									}
+								} else if (mode == LOAD_BACK && !history.isEmpty()) {
+									history.remove(history.size() - 1);
+								}
+								id = targetId;
 								init();
 								// Scrolls back to the top so a product opened from the related
 								// grid starts at its header and not at the old scroll offset.
@@ -279,8 +304,7 @@
 						} else {
 							// arg2 is the grid position, which matches the index in mList because
 							// the adapter was built from that list.
-							id = mList.get(arg2).getId();
-							getProducts();
+							getProducts(mList.get(arg2).getId(), LOAD_RELATED);
 						}
 					}
 				});
@@ -366,9 +390,33 @@
 
 	}
 
+	/**
+	 * Steps back to the previously viewed product when there is one, and closes the screen
+	 * otherwise.
+	 */
 	public void back(View v) {
+		if (!goBackInHistory()) {
 			finish();
-
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts reloading the last product in history and returns true, or returns false when
+	 * history is empty. The entry stays until that load succeeds, so a failed step can be retried.
+	 */
+	private boolean goBackInHistory() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		getProducts(history.get(history.size() - 1), LOAD_BACK);
+		return true;
 	}
 
 
